An order carries a payment deadline and a status, but nothing ties the two together. An unpaid order whose deadline has passed still reads as new or awaiting payment, and each piece of code that cares has to work out the expiry rule for itself. An order should be able to say whether it can still be paid at a given moment and whether it is overdue, and to mark itself expired when it is. Paid, allocated and cancelled orders must never expire, and neither must orders without a deadline. Stored data and existing accessors stay as they are.

The deadline sits in expiresAt, and its comment says that an unpaid order expires after it. The outcome has a name too, STATUS_EXPIRED. Between the two there is only prose: expiresAt is a plain column, status is a plain string column, and neither reacts to the other. The order knows everything needed to decide whether it has run out of time, yet it offers no way to ask.

The practical trouble is that status alone misleads. Once the deadline passes, the value stays whatever it was until someone writes a new one. Code about to start a payment attempt has to remember to look at expiresAt as well, and code that cleans up old orders has to spell out the same condition again. Such copies tend to drift, most likely over which statuses count as unpaid and over what happens exactly at the deadline.

I want the rule to live on the order, since it depends on two of its own fields and a moment in time. Three questions cover the need: is the order payable at this moment, is it overdue at this moment, and, if it is overdue, mark it expired and tell me whether that happened. The last one returns a boolean so that a caller knows if there is anything to save.

The moment is passed in and not read from the clock inside the entity. A job going through many orders then judges all of them against one instant, and a test needs no clock tricks. There is a second benefit: a public no-argument boolean method beginning with "is" looks like a bean property, and if the entity is ever serialised directly it would add a field to the output. With a parameter that cannot happen, and the one no-argument helper stays private.

The unpaid statuses are STATUS_NEW and STATUS_AWAITING_PAYMENT. I name them once as a public set, because a query looking for overdue orders probably needs the same list, and a second handwritten copy would defeat the purpose. Listing the statuses that may expire is safer than listing those that may not: a status introduced later is left alone until somebody decides otherwise. PAID, ALLOCATED and CANCELLED fall outside the set, as does EXPIRED itself.

One trap comes with Set.of: its contains method throws a NullPointerException for a null argument. The column is declared non-null, but a freshly constructed order has no status until one is set, so the helper checks for null first. Such an order is then neither payable nor overdue, which is a sensible answer for something not yet filled in. The comment on status says the value is never null, and I narrow that to "once stored", which is what the column actually guarantees.

The boundary needs a decision, and the existing comment has already made it: the order expires after the deadline, not at it. So the comparison is strict. I compare getTime() values and avoid before and after, because a date loaded from the database is probably a java.sql.Timestamp, and comparing plain milliseconds leaves no doubt about mixing the two classes. A null expiresAt is allowed by its column, and I read it as "no deadline", so such an order stays payable while it is unpaid.

Take an order in AWAITING_PAYMENT with expiresAt at 12:00:00.000, looked at one second later. Today getStatus returns AWAITING_PAYMENT and nothing on the order hints that it is too late. With the new methods isPayableAt answers false, isOverdueAt answers true, and expireIfOverdue returns true, leaving status at EXPIRED and updatedAt at 12:00:01.000. Asked at exactly 12:00:00.000, the same order is payable, not overdue, and expireIfOverdue returns false without touching any field.

Now take a PAID order with the same deadline, looked at a day later. It is not payable, because it has already been paid, and it is not overdue either, so expireIfOverdue leaves it as PAID. This is why payable and overdue have to be separate questions and not negations of each other: a settled order answers false to both. Calling expireIfOverdue a second time on an expired order also returns false, so repeating it is harmless and updatedAt keeps the time of the first transition.

I considered having the status getter report EXPIRED as soon as the deadline passes. That would change what every current reader receives and make the returned value differ from the stored one, so I reject it. Expiring the order in a load callback has a similar flaw, since merely reading an order could lead to a write. An explicit method keeps the transition in the hands of the caller, and nothing changes for code that does not use it.

Storage is untouched. EXPIRED is an existing value and fits the 24-character status column, no column is added, and the new set is static, so it is neither persisted nor given an accessor by Lombok. What the entity cannot settle is a race between a payment confirmation and a cleanup job working on the same row. The service that saves the order has to deal with that, and how it does so still has to be checked before a job relies on the new method.

Tests should pin the boundary first: one millisecond before the deadline, exactly at it, and one millisecond after, for both unpaid statuses. Next come the settled statuses with a deadline long past, a missing deadline, and a missing status, none of which may expire or throw. For the transition itself, a test should check the return value, the new status and updatedAt, and then that a second call with a later moment returns false and leaves updatedAt alone.

@@ -6,6 +6,7 @@
 import jakarta.persistence.Table;
 
 import java.util.Date;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.Getter;
@@ -35,7 +36,14 @@
     public static final String STATUS_PAID = "PAID";
     public static final String STATUS_ALLOCATED = "ALLOCATED";
     public static final String STATUS_CANCELLED = "CANCELLED";
+    /** Не оплачен в срок; см. {@link #expireIfOverdue(Date)}. */
     public static final String STATUS_EXPIRED = "EXPIRED";
+
+    /**
+     * Statuses of an order that has not been paid yet and can therefore still expire. An order in
+     * any other status keeps it, whatever its deadline says.
+     */
+    public static final Set<String> UNPAID_STATUSES = Set.of(STATUS_NEW, STATUS_AWAITING_PAYMENT);
 
     /** Способы оплаты заказа. */
     public static final String METHOD_CARD = "CARD";
@@ -100,7 +108,11 @@
     private UUID markupRuleId;
 
     /**
-     * Holds one of the STATUS_* values and is never null.
+     * Holds one of the STATUS_* values and is never null once stored.
+     *
+     * <p>The value does not change by itself when the deadline passes: an unpaid order keeps its
+     * status until {@link #expireIfOverdue(Date)} is called. To find out whether a payment may
+     * still be started, ask {@link #isPayableAt(Date)}.</p>
      */
     @Column(nullable = false, length = 24)
     private String status;
@@ -126,7 +138,11 @@
     @Column(name = "created_by", length = 128)
     private String createdBy;
 
-    /** Срок, после которого неоплаченный заказ истекает. */
+    /**
+     * Срок, после которого неоплаченный заказ истекает.
+     *
+     * <p>В сам момент срока заказ ещё можно оплатить. Если срок не задан, заказ не истекает.</p>
+     */
     @Column(name = "expires_at")
     private Date expiresAt;
 
@@ -136,6 +152,9 @@
     @Column(name = "created_at")
     private Date createdAt;
 
+    /**
+     * Also set by {@link #expireIfOverdue(Date)} when it changes the status.
+     */
     @Column(name = "updated_at")
     private Date updatedAt;
 
@@ -160,4 +179,53 @@
     /** Когда отправлен закрывающий документ. */
     @Column(name = "closing_document_sent_at")
     private Date closingDocumentSentAt;
+
+    /**
+     * Tells whether a payment for this order may still be started at the given moment.
+     *
+     * <p>This is not the opposite of {@link #isOverdueAt(Date)}: an order that is already paid,
+     * allocated or cancelled is neither payable nor overdue.</p>
+     *
+     * @param moment the moment to judge the order at
+     * @return true if the order is unpaid and its deadline, if any, has not passed
+     */
+    public boolean isPayableAt(Date moment) {
+        return isUnpaid() && !isPastDeadline(moment);
+    }
+
+    /**
+     * Tells whether the order is still unpaid although its deadline has passed.
+     *
+     * @param moment the moment to judge the order at
+     * @return true if the order is unpaid and the moment lies after its deadline
+     */
+    public boolean isOverdueAt(Date moment) {
+        return isUnpaid() && isPastDeadline(moment);
+    }
+
+    /**
+     * Moves an overdue order to {@link #STATUS_EXPIRED} and leaves any other order untouched.
+     *
+     * <p>Only this object is changed; saving it is up to the caller.</p>
+     *
+     * @param moment the moment to judge the order at, also recorded as the time of the update
+     * @return true if the status was changed by this call
+     */
+    public boolean expireIfOverdue(Date moment) {
+        if (!isOverdueAt(moment)) {
+            return false;
+        }
+        status = STATUS_EXPIRED;
+        updatedAt = moment;
+        return true;
+    }
+
+    private boolean isUnpaid() {
+        // Set.of(...).contains(null) throws, and a new order has no status yet.
+        return status != null && UNPAID_STATUSES.contains(status);
+    }
+
+    private boolean isPastDeadline(Date moment) {
+        return expiresAt != null && moment.getTime() > expiresAt.getTime();
+    }
 }
